Loading an interstitial and showing one each take the lock by hand, with their own try, finally and unlock around the actual rules. The "did this happen less than so long ago" check is also written out twice: once for the age of the cached ad and once for the minimum interval since the last close. Please tidy this so each of these is stated in one place and the two operations read as just their own rules. Callers must notice no difference: a busy lock still means the load is skipped, or that showing returns false, without waiting.

Both loadIfNeeded and showAd begin with the same move: call tryLock on the mutex, leave at once if it fails, then open a try whose finally unlocks it. The only thing that differs is the result when the lock is busy, which is nothing for the load and false for the show. The rule that matters, that an overlapping call is dropped instead of queued, is explained only above the load, although the show depends on it just as much.

The second repetition is the clock arithmetic. isAdFresh subtracts createdAt from the current time and compares the result with cacheHours times HOUR_IN_MILLIS. showAd subtracts the last close time in the same way and compares that with minIntervalMs. Both use a strict less-than, and both ask whether a moment is still recent. Nothing ties the two together, so someone changing the boundary in one could easily leave the other behind.

For the lock I want a private helper that takes the value to return when busy and a block to run while holding the mutex. Mutex.withLock from the coroutines library looks like the obvious tool, but it suspends until the lock is free. That would turn a skipped load into a queued one, and a show that arrives during a load could put an ad on screen much later than the user action that asked for it. The helper therefore has to keep tryLock.

The helper has to be inline, for two reasons. The blocks contain early exits such as the return after isAdFresh, and those should keep leaving the whole function, which only an inlined lambda permits. The load block also calls loadAds, which suspends, and an inlined lambda can do that inside a suspend caller without the helper itself being a suspend function. When a return leaves from inside the block, the finally in the helper still runs, so the mutex is released on every path, including an exception or a cancellation.

I could have the helper return null when busy and let each caller translate that. For showAd this would need an extra elvis to get back to false, and for the load a null would carry no meaning. Passing the busy result as an argument is more direct: Unit for the load, false for the show. The final statement of the show block then becomes a plain true, which is the value of the synchronized call and so of the whole block.

For the time check, a small private function takes a moment and a window in milliseconds and says whether the moment is less than that window ago. cacheHours times HOUR_IN_MILLIS is already a Long, so it passes straight through. minIntervalMs is an Int, and the present comparison mixes a Long with it; converting it with toLong gives the same outcome for every Int. The signature of showAd keeps its Int parameter, so callers pass what they pass today.

Taking cacheHours as 4, the window is 14,400,000 ms. An ad created 10,800,000 ms ago is fresh under the present lines, because 10,800,000 is less than the window, and the shared check gives true as well. At exactly 14,400,000 ms both give false. For the interval, a minIntervalMs of 60,000 with the last close 45,000 ms ago makes showAd return false now and afterwards, while at exactly 60,000 ms neither version stops there and the show goes on.

One detail does shift. In showAd the current time is read before lastFullscreenCloseTimeMs today, whereas with a function call the argument is evaluated first and the clock is read after it. This could matter only if a close were recorded between the two reads, within that tiny gap. I accept this, since a close time read first simply describes the state just before that close, and isAdFresh already reads its timestamp before the clock.

I leave the synchronized blocks inside the mutex alone. They look redundant next to the lock, but isAdFresh is public and its callers probably do not all hold the mutex, so whether the monitor can go is a separate question about memory visibility. The comment about tryLock not waiting moves to the helper, where it covers both operations, and each call keeps a short remark saying what being busy means there.

Tests should pin the behaviour that a careless version of this would break. With the mutex already held, loadIfNeeded should return without asking for an ad and showAd should return false, and neither should unlock a mutex it did not take. After an early exit, such as a load that yields null or a show while fullscreenAdVisible is true, the mutex should be free again. The boundary where the elapsed time equals the window deserves a case too, though it would need control over the clock, which this class reads directly.

@@ -28,7 +28,28 @@
     val createdAt = cachedAd?.second ?: return false
     // The Int is widened to Long by the multiplication, so it cannot overflow. For example, 4
     // hours gives 14,400,000 ms.
-    return System.currentTimeMillis() - createdAt < cacheHours * HOUR_IN_MILLIS
+    return isRecent(createdAt, cacheHours * HOUR_IN_MILLIS)
+  }
+
+  /** Is [timeMs] less than [windowMs] ago? Exactly [windowMs] ago is no longer recent. */
+  private fun isRecent(timeMs: Long, windowMs: Long): Boolean =
+    System.currentTimeMillis() - timeMs < windowMs
+
+  /**
+   * Runs [block] while holding [mutex], or returns [ifBusy] if the mutex is already held.
+   *
+   * tryLock does not wait, so a load or show that overlaps another one is skipped rather than
+   * queued. The function is inline so that [block] can suspend and return from the caller. The
+   * mutex is released in these cases, too.
+   */
+  private inline fun <T> withLockOrSkip(ifBusy: T, block: () -> T): T {
+    if (!mutex.tryLock()) return ifBusy
+
+    try {
+      return block()
+    } finally {
+      mutex.unlock()
+    }
   }
 
   /** Returns a loaded interstitial, or null if it could not be loaded. */
@@ -55,11 +76,8 @@
 
   /** Loads the interstitial if it has not yet been loaded. */
   suspend fun loadIfNeeded(attempts: Int, delay: Int) {
-    // tryLock does not wait, so a load that overlaps a show or another load is skipped rather than
-    // queued.
-    if (!mutex.tryLock()) return // Ad shown or another load attempt.
-
-    try {
+    // Busy means that an ad is being shown or there is another load attempt.
+    withLockOrSkip(ifBusy = Unit) {
       if (isAdFresh()) return
 
       val loadedAd = loadAds(attempts, delay) ?: return
@@ -67,16 +85,13 @@
       synchronized(mutex) {
         cachedAd = loadedAd to System.currentTimeMillis()
       }
-    } finally {
-      mutex.unlock()
     }
   }
 
   /** Shows the loaded interstitial if [minIntervalMs] has elapsed. */
   suspend fun showAd(activity: Activity, minIntervalMs: Int): Boolean {
-    if (!mutex.tryLock()) return false // Load attempt or another ad shown.
-
-    try {
+    // Busy means that there is a load attempt or another ad is being shown.
+    return withLockOrSkip(ifBusy = false) {
       if (fullscreenAdVisible.value) {
         return false
       }
@@ -93,11 +108,7 @@
         if (!isAdFresh()) cachedAd = null
         val (ad, _) = cachedAd ?: return false
 
-        if (
-          System.currentTimeMillis() - lastFullscreenCloseTimeMs.get() < minIntervalMs
-        ) {
-          return false
-        }
+        if (isRecent(lastFullscreenCloseTimeMs.get(), minIntervalMs.toLong())) return false
 
         val callback = FullscreenCallback()
         // This is set before showing so that the check above rejects further shows until the
@@ -119,10 +130,8 @@
         // Each ad is shown once, and the next show needs a new load.
         cachedAd = null
 
-        return true
+        true
       }
-    } finally {
-      mutex.unlock()
     }
   }
 
